The RxLevel field of the GSM cell ID sample only accepts a Short through its generic setter. Passing an Integer, Long or Byte with a perfectly good dBm level fails with a ClassCastException. Its magnitude handling also breaks at the edges. Short.MIN_VALUE comes back negative after Math.abs and the cast to short, and magnitudes above what an unsigned byte can hold are passed straight to the byte field.

The setter should accept any integral number of either sign. It should store the same magnitude it stores today for in-range values. Magnitudes above 255, including the MIN_VALUE cases, should be rejected with an IllegalArgumentException instead of being stored.

RxLevel is an anonymous subclass of UnsignedByteValue. Its overridden setValue(Object) casts the argument to Short and hands it to setAbsoluteRxLevel. That method stores new Short((short)Math.abs(value.shortValue())), and getValue returns the stored magnitude negated. The design is sound: callers work in signed dBm and the wire carries a positive byte. The two entry points are too narrow and too loose at the same time, though.

The first problem is the cast. setValue takes Object, but only a Short survives it. An Integer -75 from generic code, a parser or a reflective setter throws ClassCastException, even though its value is obviously a valid level. The mapper round trip passes a Short today, so it works, but nothing about the field's contract says the number has to be a Short.

The second problem is the magnitude. Math.abs(value.shortValue()) is computed as an int, so Short.MIN_VALUE gives 32768. The cast back to short then wraps that to -32768, and a negative magnitude goes into an unsigned byte field. Any Short magnitude above 255, for example 300, is also passed to super.setValue unchanged. What the base class does with that is probably a silent truncation or a later encoding failure. Either way the value that reaches the wire is not the value the caller gave.

My plan is to widen the input and narrow the stored range. setValue will cast to Number rather than Short and pass its longValue on. setAbsoluteRxLevel(Short) stays public with the same signature and delegates to a new long overload, so nothing that calls it by name breaks. The long overload computes Math.abs on the long. It rejects any result that is negative, which only Long.MIN_VALUE can produce, or that is above a new constant MAX_RX_LEVEL_MAGNITUDE of 0xFF, by throwing IllegalArgumentException with the offending value. Anything in range is stored exactly as before, as a Short of the magnitude. getValue is untouched.

I considered clamping to MIN_RX_LEVEL_VALUE and MAX_RX_LEVEL_VALUE instead, since MAX_RX_LEVEL_VALUE sits unused at the top of the class. The existing comment deliberately says no clamping happens. Stored values outside -110 to -48 can probably arrive from decoded data and then pass back through the mapper's setNumber. Clamping there would silently change those readings, so I keep the no-clamp policy and only reject what a byte physically cannot hold. Changing the parameter type of setAbsoluteRxLevel was another option, but that is a public member and a widening overload is the compatible route.

Some examples. Short -75 stores 75 and reads back as -75, both now and afterwards. Integer -75 throws ClassCastException now and stores 75 afterwards. Short.MIN_VALUE now stores -32768. Afterwards the long magnitude is 32768, which is above 255, so it throws IllegalArgumentException. Long.MIN_VALUE gives a negative magnitude and is rejected by the negative check. Short 255 and -255 both still store 255 and read back -255. Short 256 is rejected.

Some behaviour stays the same. A non-number such as a String still fails with ClassCastException, now from the cast to Number. A null still fails with NullPointerException, once longValue is called. A Double -75.6 is accepted and truncates to a magnitude of 75, which matches how Number.longValue behaves and is acceptable for an integral dBm field. The comments on the field, on setValue and on setAbsoluteRxLevel need updating so they describe accepting any Number and the new upper bound. The old remark about Short.MIN_VALUE staying negative becomes false and goes away.

A test should cover these cases. Integer, Long and Byte inputs of either sign should store the expected magnitude. The 255 boundary should be accepted and 256 rejected. Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE should be rejected with IllegalArgumentException. A String should still raise ClassCastException. A round trip of an in-range Short through setNumber and getValue should still return the same negative level the mapper relies on.

@@ -21,6 +21,8 @@
     public static final int MIN_RX_LEVEL_VALUE = -110;
     /// Maximum value the RxLevel can accept 
     public static final int MAX_RX_LEVEL_VALUE = -48;
+    /// Largest RxLevel magnitude the underlying unsigned byte can hold 
+    public static final int MAX_RX_LEVEL_MAGNITUDE = 0xFF;
     /// Maximum value the TimingAdvance can accept 
     public static final int MAX_TIMING_ADVANCE_VALUE = 63;
     /// Invalid TimingAdvance value 
@@ -43,14 +45,15 @@
     /** Timing Advance. Valid values are between: [0-63].
      * Value 0xFF represents undefined. */
     public final UnsignedByteValue TimingAdvance = new UnsignedByteValue(INVALID_TIMING_ADVANCE_VALUE, new FlagGuard(Flags1.timingAdvanceFlag));
-    ///Receive signal level in dBm, absolute value. When set as input by the user, this value is negated
+    ///Receive signal level in dBm, absolute value. When set as input by the user, this value is negated.
+    ///Any integral Number of either sign is accepted; magnitudes above MAX_RX_LEVEL_MAGNITUDE are rejected
     public final UnsignedByteValue RxLevel = new UnsignedByteValue(Math.abs(MIN_RX_LEVEL_VALUE), new FlagGuard(Flags1.rxLevelFlag)) {
-		// Callers pass the signed dBm level; only its magnitude is stored, so -75 and 75 both
-		// store 75.
+		// Callers pass the signed dBm level as any integral Number; only its magnitude is stored,
+		// so -75 and 75 both store 75.
 		@Override
 		public void setValue(Object value){
-			// This cast throws ClassCastException unless the value is a Short.
-			setAbsoluteRxLevel((Short)value);
+			// This cast throws ClassCastException unless the value is a Number.
+			setAbsoluteRxLevel(((Number)value).longValue());
 		}
 		
 		@Override
@@ -60,10 +63,21 @@
 			return((short)-super.getValue().shortValue());
 		}
 
-		// No clamping to the range -110 to -48 happens here; any Short magnitude is accepted.
+		// No clamping to the range -110 to -48 happens here; any magnitude up to
+		// MAX_RX_LEVEL_MAGNITUDE is accepted.
 		public void setAbsoluteRxLevel(Short value){
-			// Math.abs of Short.MIN_VALUE is still negative once cast back to short.
-			super.setValue(new Short((short)Math.abs(value.shortValue())));
+			setAbsoluteRxLevel(value.longValue());
+		}
+
+		// The magnitude is computed as a long, so Short.MIN_VALUE and Integer.MIN_VALUE cannot wrap
+		// back to a negative number; magnitudes an unsigned byte cannot hold are rejected.
+		public void setAbsoluteRxLevel(long value){
+			final long magnitude = Math.abs(value);
+			// Math.abs of Long.MIN_VALUE is still negative.
+			if (magnitude < 0 || magnitude > MAX_RX_LEVEL_MAGNITUDE) {
+				throw new IllegalArgumentException("RxLevel out of range: " + value);
+			}
+			super.setValue(new Short((short)magnitude));
 		}
 	};
 
